The video screen builds a pager with one page per labelled YouTube module, but whoever starts the load cannot say which page should be showing. A caller that already knows the channel the user wants has to leave them to find its tab. Let the caller that starts the module load optionally give a module's unique id, and have the pager open on that module's page once the pages are built. If no id is given, or it matches no page, the screen must behave as it does today. Existing three-argument callers, including Java ones, must keep working.

`CategoryLoader` takes three values: `payload`, `taskType` and `argument`. For code 0, the argument is the fragment, and the runnable it posts for code 1 receives the holder, the number 1 and `mavModules`. Nothing in that chain can carry a wish about the starting page. When code 1 reaches `fragment.viewPager.adapter = entryAdapter`, it installs the adapter and moves on to the titles without choosing a page. The starting position is therefore whatever the pager has by default, which for a fresh pager is page 0.

The need follows from how the work is split. The pages exist only once code 1 has built them on the UI thread, while the caller hands over its values before code 0 has even loaded the modules. A caller cannot sensibly select a page itself, because it has no pages to select from at that point and no signal here that tells it when they are ready. The request has to travel with the task and be applied where the adapter is set.

I identify the page by the module's unique id rather than by an index. An index would depend on which modules turn out to be labelled YouTube modules, and a caller cannot know that before the query has run. A title could work, but titles are display text and two modules could share one. I also don't want to pack the id into `argument` together with the fragment, because code 0 casts that value directly, so a wrapper would break what callers pass today. A fourth constructor parameter, `initialUniqueId`, with a default of null leaves the existing meanings alone.

Two of the existing callers are Java: `MavModuleFragment` starts code 0 and `FeedTabsObserver` starts code 2, each with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. `TaskRunnable` is Kotlin and compiles against the default. All three then pass null implicitly and never enter the new branch.

For the lookup I search the finished `fragments` list for a `VideoListFragment` whose argument bundle holds the requested value under `unique_id`. This keeps the choice in one spot beside the adapter instead of adding a counter to the code that builds the pages. The list's index is also the pager position, since it is the adapter's own list. The safe cast matters because the list is typed as `Any` and can also hold the fallback `LayoutFragment`, which gives null and so never equals a non-null request.

Take three video pages with the ids "a", "b" and "c" on a fresh pager. Today the pager shows "a" at position 0 whatever the caller wanted. With `initialUniqueId` set to "b", `indexOfFirst` gives 1 and the pager moves to position 1. With "x" it gives -1, the check `initialPage >= 0` fails and the pager stays where the adapter left it. If two pages carry the same id, the first one wins.

The call has to come after the adapter is set, because only then does the pager have pages to move to. I keep it ahead of the tab setup, since `TabLayoutMediator` takes the pager's current item when it attaches, and the tab strip should then start on the same page. I pass `false` for smooth scrolling so the user does not watch the pager slide past other pages on opening. One consequence needs care: an explicit id also overrides a position the pager restores from saved state, so a caller that recreates its view should probably stop passing the id after the first load.

A test should start code 0 with an id and check that the posted task leads to the right current item, because forgetting to hand the id on would fail silently. It should also cover null, an unknown id and a module list that yields only the fallback page, all of which must leave the pager's position untouched. A Java call with three arguments is worth keeping in the test sources so that the overload cannot disappear unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Runnable that performs one of several actions chosen by an integer code, casting payload and
  * argument to whatever that code expects. Code 0 loads modules off the main thread and posts a new
- * CategoryLoader with code 1 to the UI thread, carrying the same holder and the loaded list, so
- * the two cases form one pipeline. Code 1 builds one video page per labelled YouTube module in the
- * fragment's pager and tabs. Code 2 copies matching feed entries into the search table, skipping
- * URLs already stored. Code 22 starts app background work and code 23 builds and installs the
- * database.
+ * CategoryLoader with code 1 to the UI thread, carrying the same holder, the loaded list and the
+ * id of the requested page, so the two cases form one pipeline. Code 1 builds one video page per
+ * labelled YouTube module in the fragment's pager and tabs, and opens the requested page if there
+ * is one. Code 2 copies matching feed entries into the search table, skipping URLs already stored.
+ * Code 22 starts app background work and code 23 builds and installs the database.
  */
 package app.adapter
 
@@ -38,11 +38,16 @@
 /**
  * payload and argument are untyped; each taskType case casts them to the types it expects, so a
  * caller must pair the code with matching objects.
+ *
+ * initialUniqueId is the unique id of the module whose page the pager should open on. Code 0 hands
+ * it on to code 1, which applies it; the other codes ignore it. Null, or an id that matches no
+ * page, leaves the pager's position alone.
  */
-class CategoryLoader(
+class CategoryLoader @JvmOverloads constructor(
     val payload: Any?,
     val taskType: Int,
     val argument: Any?,
+    val initialUniqueId: String? = null,
 ) : Runnable {
 
     override fun run() {
@@ -60,9 +65,11 @@
                     if (fragment.requireActivity().isDestroyed || !fragment.isAdded()) return
 
                     // Case 1 does not receive this fragment; it gets it again through the holder's
-                    // weak target.
-                    fragment.requireActivity()
-                        .runOnUiThread(CategoryLoader(taskHolder, 1, mavModules))
+                    // weak target. The requested page id is handed on because the pages exist only
+                    // once case 1 has built them.
+                    fragment.requireActivity().runOnUiThread(
+                        CategoryLoader(taskHolder, 1, mavModules, initialUniqueId)
+                    )
                 } catch (_: Exception) { }
             }
 
@@ -128,6 +135,21 @@
                     }
 
                     fragment.viewPager.adapter = entryAdapter
+
+                    if (initialUniqueId != null) {
+                        // Each video page carries its module's unique id in its argument bundle.
+                        // The fallback LayoutFragment fails the cast and never matches.
+                        val initialPage = fragments.indexOfFirst { page ->
+                            (page as? VideoListFragment)?.arguments
+                                ?.getString("unique_id") == initialUniqueId
+                        }
+                        // The index is -1 when no page was built for the requested module.
+                        if (initialPage >= 0) {
+                            // Selected before TabLayoutMediator attaches, so the tabs start on the
+                            // same page; false skips the scroll animation.
+                            fragment.viewPager.setCurrentItem(initialPage, false)
+                        }
+                    }
 
                     // Titles are added with every page, including the fallback, so this holds
                     // whenever this point is reached.
